The service tests only prove that a bundled track can become the default alarm. The service is told which RingtoneManager type to set, but nothing checks that a phone ringtone or a notification sound is installed correctly and flagged as such in MediaStore. The failure path is only checked for notifications. The success checks also skip a few steps: they never confirm that a default URI or a cursor row exists before reading from it. Please cover all three sound types, plus a missing asset for the ringtone type, so a mix-up between types would show up.

Today the test class has one shared runner, `run`. It builds an intent carrying an `AudioItem`, the folder "Audio163687" and a RingtoneManager type. It calls `onHandleIntent` directly and returns the action of the last broadcast. Only `aBundledTrackBecomesTheDefaultAlarm` uses it for a successful run, passing `RingtoneManager.TYPE_ALARM`. That test then reads the default alarm URI, queries the row behind it, expects `MediaStore.Audio.Media.IS_ALARM` to be 1, and compares the stored bytes with the asset "Audio163687/alarme_3.wav".

The gap is that the type is the very thing the caller chooses, yet only one value of it is exercised on the success path. If the service wrote `IS_ALARM` for every type, or always stored the URI under the alarm setting, the suite would stay green. Ringtone and notification are the other two choices a user has, so both deserve the same treatment.

The checks inside the alarm test are not specific to alarms. They are: the default URI for a type, the row behind it, one flag column, and the asset bytes. I want to pull them into one private helper that takes the file name, the type and the flag column. The alarm test keeps its broadcast assertion and calls the helper with `TYPE_ALARM` and `IS_ALARM`. The new ringtone and notification tests make the same calls with `TYPE_RINGTONE` plus `IS_RINGTONE`, and `TYPE_NOTIFICATION` plus `IS_NOTIFICATION`. The asset path becomes "Audio163687/" plus the file name, the same folder `run` puts in the intent. The comment that says the expected bytes come from the folder plus the item's file name then becomes literally true.

I could copy the alarm test body twice instead. But three copies of the cursor and byte comparison would drift apart the first time someone tightens one of them. A helper keyed by type and flag column matches how the service itself is parameterised.

While moving the checks I also want to sharpen them. Today, if `getActualDefaultRingtoneUri` returned null, the query would fail with an unhelpful exception. If the cursor were empty, `moveToFirst` would return false, that result would be ignored, and `getInt` would then fail on an invalid position. The helper adds `assertNotNull` on the URI and on the cursor, and `assertTrue` around `moveToFirst`. Each failure then points at the step that broke. This only adds checks: the flag and byte comparisons stay exactly as strict as before. The two new static imports, `assertNotNull` and `assertTrue`, come from the JUnit `Assert` class the file already uses.

On the failure side, `aMissingAssetIsAnError` uses `TYPE_NOTIFICATION` and expects `BROADCAST_ERROR` with the notification default left null. I want a twin for `TYPE_RINGTONE`. The error path should leave that setting alone too, and ringtones are the type users most likely pick. It uses the same "missing.wav" item and expects the ringtone default to stay null afterwards. This probably relies on Robolectric starting each test with no ringtone stored in system settings, just as the existing test relies on it for notifications.

All success tests reuse "alarme_3.wav". It is the only asset the suite already knows to exist in "Audio163687". The service probably does not care about the file name when choosing the type, and Robolectric resets the content resolver and settings between tests, so reusing one file in separate tests should not clash. If the service someday inserts by title and deduplicates, that would still hold per test.

Two examples. Under the present tests, a service that set `IS_ALARM` and the alarm setting no matter the type would pass. Under the new ringtone test it fails. `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` returns null, so `assertNotNull` fires. And if the URI were stored correctly but the row carried `IS_RINGTONE` 0, the helper's `assertEquals(1, ...)` would fail on the ringtone column. For the alarm item with `TYPE_ALARM`, behaviour is unchanged: the broadcast is `BROADCAST_RINGTONE_SET`, the row has `IS_ALARM` equal to 1, and the bytes match the asset.

The header comment describes what the class checks, so it needs to say that any of the three types must become the default with the matching flag. It should also say that a missing asset must leave the notification and ringtone defaults unset. No names outside the test change, and `run` and `read` keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Runs SetRingtoneService's handler for an AudioItem, folder Audio163687 and a RingtoneManager
  * type, then returns the last broadcast action. A bundled asset must become the default alarm,
- * with a MediaStore row flagged as an alarm and content identical byte for byte to the asset. A
- * missing asset must broadcast the error and leave the notification default unset.
+ * ringtone or notification, with a MediaStore row flagged for that type and content identical
+ * byte for byte to the asset. A missing asset must broadcast the error and leave the notification
+ * and ringtone defaults unset.
  */
 package com.SoltaNix.Passaros.Coleiro.femea;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,18 +52,23 @@
 	public void aBundledTrackBecomesTheDefaultAlarm() throws Exception {
 		AudioItem item = new AudioItem("alarme_3.wav", "Alarm 1.3", "", TrackType.ASSET);
 		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(item, RingtoneManager.TYPE_ALARM));
+		assertInstalledAsDefault("alarme_3.wav", RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+	}
 
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-		// The try-with-resources block closes the cursor; the row behind the default alarm URI
-		// must carry IS_ALARM equal to 1.
-		try (Cursor entry = app.getContentResolver().query(alarm, null, null, null, null)) {
-			entry.moveToFirst();
-			assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+	private void assertInstalledAsDefault(String fileName, int type, String flagColumn) throws Exception {
+		Uri installed = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(installed);
+		// The try-with-resources block closes the cursor; the row behind the default URI for the
+		// type must exist and carry the type's flag column equal to 1.
+		try (Cursor entry = app.getContentResolver().query(installed, null, null, null, null)) {
+			assertNotNull(entry);
+			assertTrue(entry.moveToFirst());
+			assertEquals(1, entry.getInt(entry.getColumnIndexOrThrow(flagColumn)));
 		}
 		// The expected bytes are read from the folder plus the item's file name, so the installed
 		// ringtone must be an exact copy of the asset.
-		assertArrayEquals(read(app.getAssets().open("Audio163687/alarme_3.wav")),
-				read(app.getContentResolver().openInputStream(alarm)));
+		assertArrayEquals(read(app.getAssets().open("Audio163687/" + fileName)),
+				read(app.getContentResolver().openInputStream(installed)));
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
@@ -75,10 +83,33 @@
 	}
 
 	@Test
+	public void aBundledTrackBecomesTheDefaultRingtone() throws Exception {
+		AudioItem item = new AudioItem("alarme_3.wav", "Alarm 1.3", "", TrackType.ASSET);
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(item, RingtoneManager.TYPE_RINGTONE));
+		assertInstalledAsDefault("alarme_3.wav", RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE);
+	}
+
+	@Test
+	public void aBundledTrackBecomesTheDefaultNotification() throws Exception {
+		AudioItem item = new AudioItem("alarme_3.wav", "Alarm 1.3", "", TrackType.ASSET);
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, run(item, RingtoneManager.TYPE_NOTIFICATION));
+		assertInstalledAsDefault("alarme_3.wav", RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.Media.IS_NOTIFICATION);
+	}
+
+	@Test
 	public void aMissingAssetIsAnError() {
 		AudioItem item = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, run(item, RingtoneManager.TYPE_NOTIFICATION));
 		// A failed run sets no default, so the notification URI stays null.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
+
+	@Test
+	public void aMissingAssetLeavesTheRingtoneUnset() {
+		AudioItem item = new AudioItem("missing.wav", "Missing", "", TrackType.ASSET);
+		assertEquals(SetRingtoneService.BROADCAST_ERROR, run(item, RingtoneManager.TYPE_RINGTONE));
+		// A failed run sets no default, so the ringtone URI stays null.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
